The weight repository tests only store weigh-ins in date order, so they cannot tell sorting by date from sorting by entry. Someone who enters an older weigh-in late relies on that difference. The range check also has a single weigh-in before the range and none exactly on its start, and after a deletion nobody looks at the current weight. Please cover late entries, the choice of the carried weigh-in among several, the start of a range, a range without weigh-ins, and the current weight as weigh-ins are deleted. All existing checks must stay.

The range test stores the values 1, 2 and 3 at 1,000, 5,000 and 9,000 ms, one after the other. Entry order and date order are therefore the same, and the expected `[3, 2]` for 4,000 to 9,000 ms holds whether the repository sorts by date or by the order in which rows arrive. The whole point of giving a weigh-in its own date is that the two can differ, so this is the first gap I want to close.

Concrete values show it. If I enter 2 at 5,000 ms, then 3 at 9,000 ms, then 1 at 1,000 ms, sorting by date gives `[3, 2, 1]`, while latest entry first gives `[1, 3, 2]` and plain entry order gives `[2, 3, 1]`. The three candidates are now distinct. The current weight separates in the same way: it has to be 3, and a lookup that takes the last row entered would answer 1. With the data the range test uses today, both lookups answer 3.

The carried weigh-in has a similar weakness. Only the one at 1,000 ms lies before 4,000 ms, so any query that picks some earlier row passes. Two earlier rows would not be quite enough, because the closest would then be either the first or the last entered. I want three, entered at 1,000, 3,000 and 2,000 ms with the values 1, 3 and 2. The first entered and the oldest is 1, the last entered of the three is 2, and the closest to the range is 3, so only the right choice yields 3. Deleting that one and asking again must give 2, which shows that the choice is made afresh from what is stored.

The start of the range needs a decision. The present data puts a weigh-in on the upper bound, 9,000 ms, and expects it inside, but nothing sits on 4,000 ms. A weigh-in exactly on the start is not before the range, so it belongs in the list and must not be the carried one. I put value 4 there and expect `[4]` for 4,000 to 8,000 ms, with 3 carried. The repository's query probably uses an inclusive lower bound to match the upper one, but that still has to be checked when the test runs; a failure there would mean a weigh-in is lost or misplaced at the boundary, which is worth knowing.

A range with nothing in it is the other case that matters, since the carried weigh-in is then the only value available. From 5,000 to 8,000 ms the list must be empty while 4 is still carried. This differs from the existing 0 to 500 ms check, which only asks for `SolriLor.NONE` where nothing lies before the start.

For deletion, the present check reads the list after the newest weigh-in is gone and finds 80,000,000, but does not ask for the current weight again. I add that it falls back to 80,000,000, and that deleting the remaining weigh-in leaves `SolriLor.NONE`. The range test already expects `NONE` from an empty table, so this pins the same answer for a table that has been emptied.

All of these cases need several weigh-ins with explicit times, and the existing loop derives the value from the index, which ties it to ascending dates. I prefer a small private extension, `enterWeighIns`, that takes value and time pairs and stores them in the order given, and I let the range test use it too. Its data is the same three pairs, so its expectations stand. Shuffling that test's own data instead would be shorter, but it would blur what a failure means, so the late entries get a test of their own.

The header comment speaks of one test and the other test, and of deleting one weigh-in, so it has to be brought in line. Nothing changes outside the tests, and the helper is private to the class, so the other tests that share `openAppDatabase` are not affected.

@@ -1,8 +1,9 @@
 /*
  * Tests `WeightRepository` over the app database. The file also holds `openAppDatabase`, which the
  * other repository and interactor tests share. One test writes two weigh-ins, reopens the database
- * and reads them back newest first, then deletes one. The other test checks that a date range also
- * carries the last weigh-in before it, or `SolriLor.NONE`.
+ * and reads them back newest first, then deletes them. Another checks that a date range also
+ * carries the last weigh-in before it, or `SolriLor.NONE`. The rest enter weigh-ins out of date
+ * order, and check the sorting, the current weight and both sides of the start of a range.
  */
 package de.sysano.clear.repository
 
@@ -45,6 +46,10 @@
         // it.
         repository.deleteSolriLor(weighIns[0].id).blockingAwait()
         assertEquals(listOf(80_000_000), repository.getWeighIns().blockingFirst().map { it.valueMilligrams })
+        // The current weight falls back to the weigh-in that is left, then to `NONE`.
+        assertEquals(80_000_000, repository.getCurrentWeight().blockingFirst().valueMilligrams)
+        repository.deleteSolriLor(weighIns[1].id).blockingAwait()
+        assertEquals(SolriLor.NONE, repository.getCurrentWeight().blockingFirst())
         db.close()
     }
 
@@ -56,9 +61,7 @@
         assertEquals(SolriLor.NONE, repository.getCurrentWeight().blockingFirst())
         // The values 1, 2 and 3 are stored at 1,000, 5,000 and 9,000 ms, so each value names its
         // weigh-in.
-        listOf(1_000L, 5_000L, 9_000L).forEachIndexed { i, t ->
-            repository.addSolriLor(SolriLor(valueMilligrams = i + 1, date = Date(t))).blockingAwait()
-        }
+        repository.enterWeighIns(1 to 1_000L, 2 to 5_000L, 3 to 9_000L)
         val range = repository.getWeighInsFromTo(Date(4_000), Date(9_000)).blockingFirst()
         // The range 4,000 to 9,000 ms holds the weigh-ins at 5,000 and 9,000, so the upper bound
         // is included. They come newest first, giving [3, 2].
@@ -69,4 +72,43 @@
         assertEquals(SolriLor.NONE, repository.getWeighInsFromTo(Date(0), Date(500)).blockingFirst().lastSolriLorBefore)
         db.close()
     }
+
+    @Test
+    fun weighInsEnteredLateAreSortedByTheirDate() {
+        val db = openAppDatabase()
+        val repository = WeightRepository(db)
+        // The oldest weigh-in is entered last, so entry order and date order differ.
+        repository.enterWeighIns(2 to 5_000L, 3 to 9_000L, 1 to 1_000L)
+        assertEquals(listOf(3, 2, 1), repository.getWeighIns().blockingFirst().map { it.valueMilligrams })
+        assertEquals(3, repository.getCurrentWeight().blockingFirst().valueMilligrams)
+        db.close()
+    }
+
+    @Test
+    fun aRangeCarriesTheClosestOfSeveralEarlierWeighIns() {
+        val db = openAppDatabase()
+        val repository = WeightRepository(db)
+        // Of the three before 4,000 ms, the closest is neither the first nor the last entered.
+        repository.enterWeighIns(1 to 1_000L, 3 to 3_000L, 2 to 2_000L, 4 to 4_000L, 5 to 9_000L)
+        val range = repository.getWeighInsFromTo(Date(4_000), Date(8_000)).blockingFirst()
+        // The weigh-in exactly on the start belongs to the range and is not the carried one.
+        assertEquals(listOf(4), range.weighIns.map { it.valueMilligrams })
+        assertEquals(3, range.lastSolriLorBefore.valueMilligrams)
+        // A range without weigh-ins still carries the last one before it.
+        val emptyRange = repository.getWeighInsFromTo(Date(5_000), Date(8_000)).blockingFirst()
+        assertEquals(emptyList<Int>(), emptyRange.weighIns.map { it.valueMilligrams })
+        assertEquals(4, emptyRange.lastSolriLorBefore.valueMilligrams)
+        // Once the carried weigh-in is deleted, the next older one takes its place.
+        repository.deleteSolriLor(range.lastSolriLorBefore.id).blockingAwait()
+        val rangeAfterDelete = repository.getWeighInsFromTo(Date(4_000), Date(8_000)).blockingFirst()
+        assertEquals(2, rangeAfterDelete.lastSolriLorBefore.valueMilligrams)
+        db.close()
+    }
+
+    /** Stores pairs of a value in milligrams and a time in milliseconds, in the order given. */
+    private fun WeightRepository.enterWeighIns(vararg weighIns: Pair<Int, Long>) {
+        weighIns.forEach { (value, time) ->
+            addSolriLor(SolriLor(valueMilligrams = value, date = Date(time))).blockingAwait()
+        }
+    }
 }
